The and/or helpers on a class variable can produce degenerate class expressions. Calling x.and() or x.or() with no arguments, passing an empty collection, or passing the variable itself (x.and(x), x.or(x, x)) currently builds an intersection or union with only one distinct operand. An intersection or union of a single class is just that class, and such a term is probably not a well-formed class expression for the rest of the reasoner.

These cases should give back the variable itself. All six and/or forms should behave the same way, and inputs with two or more distinct operands should behave exactly as they do now.

The and and or helpers on this class variable come in three shapes each: a two-operand form, a varargs form and a collection form. The two-operand forms hand this variable and the argument straight to TermFactory.and or TermFactory.or. The other two shapes first put this variable and the arguments into an ImmutableSet and pass that set to the factory.

The comment on the varargs and already admits the awkward case. It says x.and() gives a set holding only x. That set then goes to TermFactory.and unchanged, so the caller gets an intersection term with one operand.

The same happens in several other cases. An empty collection does it. So does any argument list made only of the variable itself, such as x.and(x, x), because the set builder drops the duplicates. The two-operand form has the same gap in a different shape: x.and(x) sends the same term twice to the factory. Whether the factory collapses that is something I would still have to check, and it probably does not.

An intersection or union with a single distinct member is semantically just that member. In the usual structural reading, an intersection or union needs at least two operands. So these terms are at best redundant and at worst malformed for whatever consumes them later.

The clean outcome is for every and/or form to return this variable whenever the arguments add nothing beyond it. I considered two other options. Throwing an IllegalArgumentException would reject calls that have a perfectly good meaning: x.and() naturally means x, and a caller folding over a possibly empty list should not have to special-case it. Leaving the factory to sort it out spreads the concern away from where the set is built.

For the varargs and collection forms the check is simple. I keep the built set in a local, and if its size is one I return this; otherwise I pass the set on as before. This variable is always added first, so a one-member set can only hold this variable. Returning this is therefore the same as returning the set's single member, and it avoids pulling the element back out of the set.

For the two-operand forms I test equals(c) before calling the factory. I use equals rather than identity because ImmutableSet deduplicates by equals. Using the same notion keeps x.and(y) and x.and(new ArrayList of y) consistent when y equals x.

Walking through a couple of inputs makes the difference concrete:
- x.and() today yields TermFactory.and applied to the set {x}, a one-operand intersection. With the change it yields x itself.
- x.or(x) today yields TermFactory.or(x, x). With the change it yields x.
- x.and(a, a), where a is some other class, still builds {x, a} with two members and still goes to TermFactory.and. That is the example the existing comment gives, so I keep it.

Some edge cases need care. A null element in the varargs array or the collection still makes the ImmutableSet builder throw NullPointerException, because the builder runs before the size check, so that behaviour is untouched. A null argument to the two-operand form gives equals(null) false and falls through to the factory exactly as today. A null array or collection also still fails inside the builder as before.

Several comments need updating:
- The varargs comment says x.and() "gives a set holding only x", which stays literally true but now needs to say what is returned. I rewrite it to name the single-member case.
- The collection form's comment says it is the same as the varargs form; I keep that and mention the single-member case.
- The two-operand comment says both terms go straight to the factory, which becomes false for c equal to this, so it needs the exception spelled out.
- The header comment describes the set-building forms and should mention the new collapse.
The or forms get the same treatment with short comments pointing at the and forms.

Callers will notice one thing: these degenerate calls now return the variable rather than an intersection or union term. The declared return type is ClassExpression, and this variable is already used as a ClassExpression when it goes into the builder, so nothing needs a new type.

A test should pin down that:
- x.and(), x.or(), and the empty-collection forms return a value equal to x;
- x.and(x), x.or(x) and x.and(x, x) return x;
- x.and(a, a) still produces the same term as TermFactory.and over {x, a};
- a null element still raises NullPointerException.

@@ -2,7 +2,10 @@
  * A variable standing for a class, for use inside class expressions and class axioms. The and and
  * or helpers build intersections and unions through TermFactory.and and TermFactory.or. The
  * varargs and collection forms first collect this variable plus the arguments into one
- * ImmutableSet. The axiom helpers pass this variable to TermFactory as the left-hand class,
+ * ImmutableSet. When the arguments add nothing beyond this variable (no arguments, an empty
+ * collection, or only this variable again), every and/or form returns this variable itself,
+ * since an intersection or union of a single class is that class. The axiom helpers pass this
+ * variable to TermFactory as the left-hand class,
  * including the query forms for strict and direct subclass.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
@@ -41,32 +44,60 @@
     }
 
     public ClassExpression and(ClassExpression c) {
-        // The two-operand form passes both terms straight to the factory without building a set.
+        // The two-operand form passes both terms straight to the factory without building a set,
+        // unless c equals this variable: x.and(x) is just x, so no one-operand intersection is made.
+        if (equals(c)) {
+            return this;
+        }
         return TermFactory.and(this, c);
     }
 
     public ClassExpression and(ClassExpression... classes) {
         // The ImmutableSet builder drops duplicates and throws NullPointerException on a null
-        // element. For example, x.and(a, a) gives the set {x, a} with two members, and x.and()
-        // gives a set holding only x.
-        return TermFactory.and(ImmutableSet.<ClassExpression>builder().add(this).add(classes).build());
+        // element. For example, x.and(a, a) gives the set {x, a} with two members. When the set
+        // holds only x, as for x.and() or x.and(x, x), x itself is returned, because an
+        // intersection of one class is that class.
+        ImmutableSet<ClassExpression> operands = ImmutableSet.<ClassExpression>builder().add(this).add(classes).build();
+        if (operands.size() == 1) {
+            return this;
+        }
+        return TermFactory.and(operands);
     }
 
     public ClassExpression and(Collection<? extends ClassExpression> classes) {
-        // Same as the varargs form; the collection's elements are added after this variable.
-        return TermFactory.and(ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build());
+        // Same as the varargs form; the collection's elements are added after this variable, and
+        // an empty collection or one holding only this variable returns this variable itself.
+        ImmutableSet<ClassExpression> operands = ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build();
+        if (operands.size() == 1) {
+            return this;
+        }
+        return TermFactory.and(operands);
     }
 
     public ClassExpression or(ClassExpression c) {
+        // As with and, x.or(x) is just x, so no one-operand union is made.
+        if (equals(c)) {
+            return this;
+        }
         return TermFactory.or(this, c);
     }
 
     public ClassExpression or(ClassExpression... classes) {
-        return TermFactory.or(ImmutableSet.<ClassExpression>builder().add(this).add(classes).build());
+        // A set holding only this variable, as for x.or() or x.or(x), returns this variable itself.
+        ImmutableSet<ClassExpression> operands = ImmutableSet.<ClassExpression>builder().add(this).add(classes).build();
+        if (operands.size() == 1) {
+            return this;
+        }
+        return TermFactory.or(operands);
     }
 
     public ClassExpression or(Collection<? extends ClassExpression> classes) {
-        return TermFactory.or(ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build());
+        // Same as the varargs form, including the single-member case.
+        ImmutableSet<ClassExpression> operands = ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build();
+        if (operands.size() == 1) {
+            return this;
+        }
+        return TermFactory.or(operands);
     }
 
     public DisjointClasses disjointWith(ClassExpression c) {
